Saving an encrypted file is not safe against interruption. The target is opened in overwrite mode, which truncates it at once, and the new ciphertext is then written into it. If the process dies or the write fails partway, the stored configuration is lost. An empty file silently reads back as "", and a half-written one fails to decrypt. Writing should replace the old content as a whole: after any interruption, reading must return either the previous content or the new one, never a truncated or emptied file.

Today writeEncrypted encrypts the content first and throws if encodeBytes gives null or an empty array. If the file does not exist, it creates it with createNewFile and then opens a FileOutputStream on it. If the file exists, it opens the same stream directly. A FileOutputStream opened without the append flag truncates the file the moment it is constructed. The ciphertext is then written, the stream flushed, and closed in the finally block. So the stored bytes are destroyed before the new bytes exist anywhere on disk.

Two failure windows follow from that. In the first, the process stops after the stream is opened but before write runs. The file is then left with zero bytes. readEncrypted treats an empty file exactly like a missing one and returns "" without trying to decrypt, so the loss is silent. In the second, the process stops during write, or write throws, and the file holds only part of the ciphertext. readEncrypted then reads those bytes and hands them to decrypt. A truncated ciphertext is almost certainly not accepted by AesCipher, so decrypt most likely throws "decrypt failed p = …, m = 1024" for a file cut at 1024 bytes. The config store in this program writes its remote configuration through writeEncrypted and reads it back through readEncrypted. Either window therefore costs it the last good configuration.

Neither the flush nor the close helps here. flush on a FileOutputStream only hands bytes to the operating system. Nothing forces them to the storage device, so even a write that returned normally can be lost on power failure while the truncation has already happened.

The standard cure is write-then-rename. writeEncrypted will write the ciphertext to a sibling file named after the target plus ".tmp". It syncs that file through getFD().sync(), closes it, and only then renames it over the target. On Android, renameTo within one directory maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one. A crash at any earlier point leaves the target untouched and at most a partial ".tmp" beside it. The temp file is again opened in overwrite mode, so the next write simply replaces such a leftover instead of appending to it.

I considered writing the new ciphertext to a second file and having readEncrypted pick whichever decrypts. That would change what the read path means and how the stored files look to any other code. The rename approach keeps a single file with exactly the same bytes as before, so no stored format changes and existing files keep reading as they do.

There is one portability wrinkle. Where rename refuses to overwrite an existing file, the first renameTo returns false while the target still exists. For that case a replaceFile helper first moves the target aside to a ".bak" sibling, then renames the temp file into place, and deletes the backup only afterwards. If the second rename fails, it tries to move the backup back and throws "rename failed". If even that restore fails, it logs and still throws, and the backup stays on disk. When the first rename fails and the target does not exist at all, there is nothing to preserve, so it throws "rename failed" straight away.

The backup only matters if readEncrypted knows about it. The one state worth recovering is a missing target with a ".bak" beside it. That arises when a write stopped between moving the old file aside and renaming the new one in, or when the restore failed. So readEncrypted will fall back to the backup only when the target does not exist. The existing check then runs against whichever file was chosen, and the stream is opened on that file. A directory at the path still returns "", because it exists and is not a file. A missing path with no backup still returns "". Those are the cases the method's comment promises, and I extend that comment to mention the fallback.

After every successful replacement, any ".bak" beside the target is deleted. Otherwise a stale backup left by an earlier failed restore could later be revived by readEncrypted if the target were removed for some other reason. The cleanup goes through a small deleteQuietly helper that checks exists before delete and logs a failure by file name only, matching the way this class already logs through LogUtil.error.

The temp file must never outlive a failed write. A replaced flag is set only after replaceFile returns. In the finally block, after the stream has been closed, the temp file is deleted when the flag is still false. Doing this in finally rather than in the catch matters: deleting a file that still has an open stream fails on some file systems. If encryption itself fails, no temp file was ever created, and the exists check makes the cleanup a no-op. The stream is closed explicitly and set to null before the rename, so the rename never acts on an open file. The finally block's close therefore only runs on the error path.

Callers will notice two differences, and both are only in the exceptions they already handle. First, a directory at the target path was rejected before by FileOutputStream with a FileNotFoundException. It is now rejected up front with an IOException "target is a directory", before any temp file is written. Without this check, the fallback branch would try to rename the directory to ".bak", which must not happen. Second, the old "createNewFile failed" IOException disappears together with the createNewFile branch. A missing parent directory still fails, now with the FileNotFoundException from opening the temp file. The encode failure message and its check stay exactly as they are, and the catch still logs and rethrows.

Take an example. A file "config" holds a valid ciphertext and a new write is interrupted after 1024 of 2048 ciphertext bytes. Today "config" holds those 1024 bytes, and the next readEncrypted throws a GeneralSecurityException with "m = 1024". Under the new code, "config" still holds the old 2048-byte ciphertext and "config.tmp" holds 1024 bytes. readEncrypted returns the previous string, and the next writeEncrypted overwrites "config.tmp" and renames it into place. In a second case, the process dies right after the stream is opened. Today readEncrypted returns "" as though nothing had ever been stored. Now it returns the previous content.

Two comments in writeEncrypted stop being true: the note that both branches open the target in overwrite mode, and the create-file comment. Both go away with the branch itself. The class header gains a sentence saying writes go through a ".tmp" file and a rename. The comment on encodeBytes, which says writeEncrypted turns a null result into an exception, stays correct.

A test should pin down several things. Two consecutive writes followed by a read return the second string, and no ".tmp" or ".bak" file remains. A leftover partial ".tmp" from before a write neither changes what readEncrypted returns nor survives the next successful write. A missing target with a valid ".bak" beside it reads back the backup's content. A directory at the target path makes writeEncrypted throw without leaving a temp file. The existing decryptText and decryptTextAt cases are unaffected, since neither touches files.

@@ -3,7 +3,8 @@
  * ciphertext text. Each call builds a fresh AesCipher from the given key. decrypt turns that
  * cipher's null result into a GeneralSecurityException, so the file methods can log and rethrow
  * it, while decryptText returns null instead. Text is turned into bytes and back in the platform
- * default charset on both sides.
+ * default charset on both sides. Writes never update the stored file in place: the new
+ * ciphertext is completed in a sibling ".tmp" file first and then renamed over the old one.
  */
 package com.transsion.athena.anateh;
 
@@ -23,16 +24,24 @@
 public class EncryptedFileUtil {
     /**
      * Returns "" without decrypting when the path is missing, is a directory, or the file is
-     * empty, so a file that does not exist yet reads the same as one with no content.
+     * empty, so a file that does not exist yet reads the same as one with no content. When the
+     * path is missing but a ".bak" file left by an interrupted replace exists beside it, that
+     * previous content is read instead.
      */
     public static String readEncrypted(File file, byte[] pwd) throws Exception {
-        if (!file.exists() || !file.isFile()) {
+        File source = file;
+        if (!file.exists()) {
+            // Only a write stopped between moving the old file aside and renaming the new one in
+            // leaves the backup without the file itself.
+            source = backupFileFor(file);
+        }
+        if (!source.exists() || !source.isFile()) {
             return "";
         }
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(source);
             outputStream = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int len;
@@ -89,8 +98,15 @@
         return decryptText(content.substring(position), pwd);
     }
 
+    /**
+     * Replaces the content of file as a whole: the ciphertext is written and synced to a sibling
+     * temporary file and only then renamed over file, so an interrupted write leaves the previous
+     * content readable instead of an emptied or truncated ciphertext.
+     */
     public static void writeEncrypted(File file, String content, byte[] pwd) throws Exception {
         byte[] data = null;
+        File tempFile = tempFileFor(file);
+        boolean replaced = false;
         FileOutputStream outputStream = null;
         try {
             data = encodeBytes(pwd, content);
@@ -98,20 +114,21 @@
             if (data == null || data.length == 0) {
                 throw new Exception("encode failed p = " + PasswordUtil.describe(pwd) + ", m = " + content.length());
             }
-            //不存在则创建一个具名文件
-            if (!file.exists()) {
-                boolean state = file.createNewFile();
-                if (!state) {
-                    throw new IOException("createNewFile failed");
-                }
-                // Both branches open the stream in overwrite mode, so old content is replaced
-                // rather than appended to.
-                outputStream = new FileOutputStream(file);
-            } else {
-                outputStream = new FileOutputStream(file);
-            }
+            if (file.isDirectory()) {
+                throw new IOException("target is a directory");
+            }
+            // Opened in overwrite mode, so a partial leftover from an interrupted write is replaced
+            // rather than appended to.
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(data);
             outputStream.flush();
+            // Forces the bytes to the storage device before the rename, so the renamed file is never
+            // shorter than what was written.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            replaceFile(tempFile, file);
+            replaced = true;
         } catch (Exception e) {
             LogUtil.error(Log.getStackTraceString(e));
             throw e;
@@ -122,8 +139,59 @@
                 } catch (IOException e) {
                 }
             }
-        }
-
+            // Removed only after the stream is closed; the target itself was never touched.
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+
+    }
+
+    /**
+     * The sibling file that a write fills before it is renamed over file.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * The sibling file that keeps the old content while it is being replaced, on file systems
+     * where a rename does not overwrite an existing file.
+     */
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android a rename within one directory replaces the target in a single step.
+        if (source.renameTo(target)) {
+            deleteQuietly(backupFileFor(target));
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("rename failed");
+        }
+        // Where renaming over an existing file is refused, the old file is moved aside first and
+        // removed only once the new one is in place, so readEncrypted can fall back to it.
+        File backup = backupFileFor(target);
+        deleteQuietly(backup);
+        if (!target.renameTo(backup)) {
+            throw new IOException("backup failed");
+        }
+        if (!source.renameTo(target)) {
+            // If the old file cannot be put back, the backup stays and is still read.
+            if (!backup.renameTo(target)) {
+                LogUtil.error("restore failed");
+            }
+            throw new IOException("rename failed");
+        }
+        deleteQuietly(backup);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.error("delete failed " + file.getName());
+        }
     }
 
     /**
